When a comment cannot be posted from the article detail screen, the user sees at most a short toast, and the text they wrote is gone. This happens both when the check before posting fails and when the post itself fails, so one bad connection costs a long comment. Please tell the user clearly that the comment was not sent, show its text together with the reason if there is one, and let them send it again, copy it or drop it. A stray tap must not discard it. Being refused as a blacklisted user should behave as it does today.

A comment on this screen passes through two requests, and either can fail. The first is the blacklist check, whose `onFailure` only calls `toast(message)`. The second is the post itself, handled by `CommentCallback`, whose `onFail` toasts the exception message if there is one. In both cases `content` is still within reach when the request goes out, but neither failure path does anything with it.

The cause differs slightly between the two. The blacklist callback is an anonymous object inside the function that receives `content`, so it could use the text and simply does not. `CommentCallback` receives only the activity, so by the time `onFail` runs it has no idea which comment it was posting. A null exception message makes this worse: the `?.let` chain then shows nothing at all, and the user may believe that the comment went through.

Take a user who sends "写得真好" and whose post fails with the message "timeout". Today they see a toast reading "timeout" and must type the comment again. With the new code a dialog titled "评论发送失败" shows "timeout", a blank line and then "写得真好", with buttons to resend, copy or cancel. If the exception has no message, today's result is silence, while the new dialog still appears and shows just "写得真好".

The natural alternative is to reopen the comment input with the old text already filled in. That depends on the input dialog accepting an initial text, which I would have to check and probably add in another file. A plain `AlertDialog` needs only the platform and keeps the change inside this screen. I also considered retrying automatically, but a request that timed out may still have reached the server, so a silent retry could post the same comment twice. Leaving the decision to the user is safer, although a deliberate resend after such a timeout can still produce a duplicate.

Both failure paths should end in the same place, so I add one function, `showResendDialog`, which takes the text and the reason. The blacklist callback passes it `content` and `message`. `CommentCallback` gets the text as a second constructor parameter, and the only thing it does differently is in `onFail`. Carrying the text in the callback, not in a field of the activity, matters when two comments are in flight: each failure then reports its own text, and neither can overwrite the other.

Resending calls `addOneComment` again instead of repeating only the post. This means that the blacklist check runs once more, which is right, because its answer may have changed or may never have arrived. If the second attempt fails too, the same dialog comes back with the same text, so the user can try as often as they like. The explicit refusal, "你已被拉黑，评论失败", stays a toast, because sending the same text again would not help there.

Some failures will not go away on a retry, for example when the server rejects the wording. This is why the dialog shows the reason and also offers to copy the text. Copying puts the comment on the clipboard and confirms with a short toast, so the user can paste it into a new comment and change it. The copy button closes the dialog, as any `AlertDialog` button does, but by then the text is safe on the clipboard.

The dialog is not cancelable, so neither the back key nor a tap outside it can discard the text by accident. Only the cancel button gives the comment up. The answer may also arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. In that case the function falls back to toasting the reason when there is one, which is close to what happens today, and the text is lost. I accept this, since there is no screen left to show it on. The text also does not survive the activity being recreated while the dialog is open, because nothing is written to saved state.

`CommentCallback` is a private class, so its new constructor parameter affects no other file. The adapter calls `setCommentNum` on this activity and the header calls `like`, `collect`, `share` and `gz`, and none of those change. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`, all from the platform. The button labels and the title are literals in the code, like the blacklist toast.

A test should pin down both entry points: a failed blacklist check and a failed post must each show the dialog with the exact text that was sent. It should cover a null reason, where only the comment text appears, and a finishing activity, where no dialog is shown. It should also confirm that resending starts with a new blacklist check, that copying leaves the unmodified text on the clipboard, and that a blacklist result of 1 still gives only the toast.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -140,15 +144,16 @@
                        .setContent(content)
                    com.hjq.http.EasyHttp.post(this@ImageTextActivity)
                        .api(params)
-                       .request(CommentCallback(this@ImageTextActivity))
+                       .request(CommentCallback(this@ImageTextActivity, content))
                }else{
                    toast("你已被拉黑，评论失败")
                }
             }
 
-            // A failed blacklist check sends no comment and shows the returned message.
+            // A failed blacklist check sends no comment, so the text is offered for resending
+            // together with the returned message.
             override fun onFailure(code: Int, message: String?) {
-                toast(message)
+                showResendDialog(content, message)
             }
 
         })
@@ -547,6 +552,39 @@
         }
     }
 
+    /**
+     * Shown when a comment was not posted, after a failed blacklist check or a failed post. This
+     * screen keeps the text nowhere else, so the dialog holds it until the user sends it again,
+     * copies it or gives it up.
+     */
+    private fun showResendDialog(content: String, reason: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            reason?.let { toast(it) }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(if (reason.isNullOrEmpty()) content else "$reason\n\n$content")
+            // The back key or a tap outside must not throw the text away.
+            .setCancelable(false)
+            // Goes through the blacklist check again, just like a newly typed comment.
+            .setPositiveButton("重新发送") { _, _ -> addOneComment(content) }
+            .setNeutralButton("复制内容") { _, _ -> copyComment(content) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user paste an unsent comment into a new one and change it, for failures that a
+     * plain resend would only repeat.
+     */
+    private fun copyComment(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        toast("已复制")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When the activity finishes, onPause has already called destroyPage, so the header can
@@ -576,8 +614,11 @@
         getListData(1, false)
     }
 
-    /** A posted comment goes first in the list (below the head), and the comment count goes up. */
-    private class CommentCallback(private val activity: ImageTextActivity) : com.hjq.http.listener.OnHttpListener<com.garlazo.kgc.http.model.HttpData<CommentVoList>> {
+    /**
+     * A posted comment goes first in the list (below the head), and the comment count goes up.
+     * content is the text being posted, kept so that a failed post can be sent again.
+     */
+    private class CommentCallback(private val activity: ImageTextActivity, private val content: String) : com.hjq.http.listener.OnHttpListener<com.garlazo.kgc.http.model.HttpData<CommentVoList>> {
         override fun onSucceed(result: com.garlazo.kgc.http.model.HttpData<CommentVoList>) {
             // A response with no data is ignored; otherwise the comment goes to index 0 and the
             // list scrolls to the top.
@@ -589,7 +630,8 @@
         }
 
         override fun onFail(e: Exception?) {
-            e?.message?.let { activity.toast(it) }
+            // Also shown without a message, so a failed post never goes unnoticed.
+            activity.showResendDialog(content, e?.message)
         }
     }
 
